The first e-billing enrolment step keeps none of the form's state. If the screen is rotated, the activity is recreated, or the user returns to this step from the back stack, the form comes back as if new. Date of birth is selected again, and typed values can be lost. This matters most for users who chose ABN: they are quietly put back on date of birth. The customer number, postcode, ABN, date of birth and the chosen identification type should all survive view recreation and saved-state restoration, so users never have to fill the step in twice.

Today the fragment builds its four inputs in onViewCreated. It wraps each layout field in a fresh ValidatedTextInput, then checks rbDateOfBirth unconditionally and calls applyInitialState. That method hides both the ABN and date fields and shows only the one whose radio button is checked. onViewCreated receives a Bundle, but it is passed only to the superclass. No onSaveInstanceState override exists, and onDestroyView only clears viewCache2. Nothing the user chose or typed is kept by this class anywhere.

The effect is clearest for the identification type. A user picks ABN and types eleven digits. Then the view is rebuilt, for example on rotation. onViewCreated checks rbDateOfBirth again, and applyInitialState shows eltDateOfBirth and hides eltABN. The date of birth is chosen in a picker and shown in an ExSCMTextView, which is a text view rather than an edit text, so that value is probably not kept by the widget either. The same happens when the fragment goes onto the back stack and its view is destroyed. The ValidatedTextInput objects survive in the fields, but they still point at the old, detached views, and onViewCreated replaces them.

I want one compact snapshot of the form. It holds the four texts and whether rbABN is checked, stored as a nested Bundle under a single key. A nested bundle keeps the keys out of the way of anything BaseFragment or the platform writes into the same saved state. I read each value through getFilteredText, which callers already use to read dobInput. I write each value back through setText, which callers already use to fill the date field with a date in dateFormat. The date of birth therefore goes back in exactly the form it was shown. Empty or missing values are stored as null and skipped on restore, so an empty field is left as the layout made it.

There are three lifecycle paths, and each needs its own source of state. On a configuration change or process death, the saved-instance Bundle is the source, so onSaveInstanceState must write the snapshot. On a return from the back stack, the fragment instance is reused, and the Bundle handed to the view callbacks is normally null. For that case I capture the snapshot in onDestroyView and keep it in a pendingFormState field. The capture happens before super.onDestroyView, while getView still returns the old root and findCachedView can still reach rbABN. The third path combines them: a fragment waits on the back stack without a view, and then the activity saves its state. onSaveInstanceState then has no view to read, so it writes pendingFormState instead. That is why captureFormState returns null when getView is null, and why onSaveInstanceState chooses between a fresh capture and the pending one.

The obvious place to restore is onViewCreated, by replacing the unconditional setChecked(true) there. I restore in onViewStateRestored instead. That callback runs after onViewCreated and after the platform has handed each widget its own saved view state. Restoring there means the snapshot wins over whatever individual radio buttons or edit texts bring back. The visibility set by applyInitialState is then settled last rather than being undone afterwards. Whether the platform's per-view state covers these custom widgets at all still has to be checked. Restoring afterwards makes the answer not matter. onViewCreated stays as it is, so a fresh form still starts on date of birth, and its comment now says the later callback may switch that.

When restoring, I set both radio buttons explicitly: rbDateOfBirth to the negation of the saved flag and rbABN to the flag. I do not know whether they share a RadioGroup. Setting both gives the same result either way, and applyInitialState checks rbDateOfBirth first, so the state must be unambiguous. Their checked-change listeners will fire. What those dispatchers do is defined elsewhere; they probably toggle the two fields. After the texts are written, I call applyInitialState once more so that visibility follows the restored choice no matter what the listeners did. Calling it again is harmless: it sets the same title text and installs a new ClickDispatcher on btnNext.

onViewStateRestored picks the saved-instance bundle when it contains the nested snapshot, and pendingFormState otherwise. It then clears pendingFormState, so a stale snapshot is never applied to a later, unrelated view. If neither exists, the form stays in its fresh state. I keep the key constants and the pending field private. The only public constant other code uses, INITIAL_STATE, is untouched.

Take a first example under the present code. The user enters 123456789 as the customer number and 2000 as the postcode, selects ABN, types 12345678901, and rotates the device. Afterwards rbDateOfBirth is checked, eltDateOfBirth is visible, and eltABN is hidden. The ABN value, if it survives in its widget at all, is hidden. When Next is pressed, the submit path works out idType as 1, because rbABN is no longer checked. It then reads an empty date of birth.

Under the new code, onSaveInstanceState stores customer_number 123456789, post_code 2000, abn 12345678901 and abn_selected true. After recreation, onViewStateRestored sets rbDateOfBirth unchecked and rbABN checked, then writes the three texts. applyInitialState then shows eltABN and hides eltDateOfBirth. The submit path now sees idType 2 and the same ABN the user typed.

A second example is the back stack. The user picks a date that shows as 05/03/1990, moves on to the next step, and comes back. Today onViewCreated builds a new dobInput over the recreated text view and the date is blank. With the change, onDestroyView captures date_of_birth 05/03/1990 with abn_selected false. onViewStateRestored finds no bundle snapshot, falls back to pendingFormState, and writes the date back through setText. The date is still in the 05/03/1990 format, so the submit path can convert it with dateFormat as before.

Some edge cases remain. A fragment whose view never existed saves nothing, because captureFormState returns null without a view and pendingFormState is null. The ABN value is kept even while date of birth is selected, so switching back to ABN after recreation shows what was typed. This matches what a user would expect from one uninterrupted session. setText on a restored field may trigger the inputs' validation display. That depends on ValidatedTextInput and should be checked on a device. The focus request and accessibility event on the customer number in onViewCreated are unchanged, so focus still lands on the customer number after restoration.

A test should cover each path. First, recreate the activity with ABN selected and all four fields filled, and assert that rbABN is checked, eltABN is visible, eltDateOfBirth is hidden, and each getFilteredText returns the entered value. Second, push another fragment, pop back, and assert that a picked date is still shown. Third, save state while the fragment is on the back stack, recreate, pop back, and assert that the values captured at onDestroyView appear. Finally, a fresh launch must still start with date of birth checked and the ABN field hidden.

@@ -5,7 +5,9 @@
  * then focuses the customer number. applyInitialState then shows only the field for the checked
  * radio button and wires the Next button. The view model, set in initViewModel, is observed for
  * e-bill data and for events. View lookups go through a per-fragment cache that is emptied when
- * the view is destroyed.
+ * the view is destroyed. What the user entered, and which of the two radio buttons is checked,
+ * is kept across view recreation, a return from the back stack and saved instance state, and is
+ * put back in onViewStateRestored.
  */
 package app.billing.ui;
 
@@ -80,6 +82,23 @@
 
     public static final int INITIAL_STATE = 0;
 
+    /**
+     * Key of the nested bundle that holds the entered form values in the saved instance state.
+     */
+    private static final String KEY_FORM_STATE = "direct_debit_step1_form_state";
+    private static final String KEY_CUSTOMER_NUMBER = "customer_number";
+    private static final String KEY_POST_CODE = "post_code";
+    private static final String KEY_ABN = "abn";
+    private static final String KEY_DATE_OF_BIRTH = "date_of_birth";
+    private static final String KEY_ABN_SELECTED = "abn_selected";
+
+    /**
+     * Form values captured in onDestroyView while the fragment has no view, for example on the
+     * back stack. They are restored when the view is created again, and written into the saved
+     * instance state if the activity saves it in the meantime.
+     */
+    private Bundle pendingFormState;
+
     @Override
     public ToolbarBuilder getToolbarConfig() {
         // Under the default locale, "E-Billing" becomes "E-BILLING", which is passed as the themed
@@ -122,7 +141,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Preconditions.checkParameterNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Without a view the fragment is waiting on the back stack, so the values captured in
+        // onDestroyView are the latest ones; otherwise the current fields are read.
+        Bundle state = getView() != null ? captureFormState() : this.pendingFormState;
+        if (state != null) {
+            outState.putBundle(KEY_FORM_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Captured before the superclass call, while the view and its inputs still hold what the
+        // user entered, so that returning from the back stack can restore it.
+        this.pendingFormState = captureFormState();
 
         super.onDestroyView();
         // Cleared after the superclass call so that a later layout does not receive cached views
@@ -220,8 +254,9 @@
                         this,
                         16));
         ((SCMRadioButton) findCachedView(R.id.rbDateOfBirth)).setChecked(true);
-        // The date-of-birth radio button is checked just before this call, so the first layout
-        // shows the date field and hides the ABN field.
+        // The date-of-birth radio button is checked just before this call, so a fresh form shows
+        // the date field and hides the ABN field. onViewStateRestored may then switch to the
+        // choice and values kept from an earlier view.
         applyInitialState();
     }
 
@@ -231,6 +266,25 @@
         ViewModel viewModel = new ViewModelProvider(this).get(EBillViewModel.class);
         Preconditions.checkExpressionNotNull(viewModel, "ViewModelProvider(this).\u2026illViewModel::class.java)");
         this.viewModel = (EBillViewModel) viewModel;
+    }
+
+    /**
+     * Runs after onViewCreated and after the widgets' own view state is restored, so the kept form
+     * values win over whatever individual widgets brought back. The saved instance state is
+     * preferred; otherwise the values captured when the previous view was destroyed are used.
+     */
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        Bundle state = bundle == null ? null : bundle.getBundle(KEY_FORM_STATE);
+        if (state == null) {
+            state = this.pendingFormState;
+        }
+        // Cleared so that a stale snapshot is never applied to a later view.
+        this.pendingFormState = null;
+        if (state != null) {
+            restoreFormState(state);
+        }
     }
 
     /**
@@ -259,6 +313,67 @@
         ((SCMButton) findCachedView(R.id.btnNext)).setOnClickListener(new ClickDispatcher(this, 13));
     }
 
+    /**
+     * Collects the four field values and whether the ABN radio button is checked into a bundle.
+     * Returns null when there is no view, because the inputs then no longer reflect what is shown.
+     */
+    private Bundle captureFormState() {
+        if (getView() == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putString(KEY_CUSTOMER_NUMBER, readInput(this.customerNumberInput));
+        state.putString(KEY_POST_CODE, readInput(this.postCodeInput));
+        state.putString(KEY_ABN, readInput(this.abnInput));
+        state.putString(KEY_DATE_OF_BIRTH, readInput(this.dobInput));
+        View abnButton = findCachedView(R.id.rbABN);
+        state.putBoolean(KEY_ABN_SELECTED, abnButton instanceof SCMRadioButton && ((SCMRadioButton) abnButton).isChecked());
+        return state;
+    }
+
+    /**
+     * Puts a captured state back: checks exactly one of the two radio buttons, writes the kept
+     * texts into the current inputs and re-applies the field visibility for the restored choice.
+     */
+    private void restoreFormState(Bundle state) {
+        View dobButton = findCachedView(R.id.rbDateOfBirth);
+        View abnButton = findCachedView(R.id.rbABN);
+        if (dobButton == null || abnButton == null) {
+            return;
+        }
+        boolean abnSelected = state.getBoolean(KEY_ABN_SELECTED, false);
+        // Both buttons are set explicitly so the result is the same whether or not they share a
+        // group, since applyInitialState looks at the date-of-birth button first.
+        ((SCMRadioButton) dobButton).setChecked(!abnSelected);
+        ((SCMRadioButton) abnButton).setChecked(abnSelected);
+        writeInput(this.customerNumberInput, state.getString(KEY_CUSTOMER_NUMBER));
+        writeInput(this.postCodeInput, state.getString(KEY_POST_CODE));
+        writeInput(this.abnInput, state.getString(KEY_ABN));
+        // The date of birth was stored as shown, in dateFormat, so it goes back unchanged.
+        writeInput(this.dobInput, state.getString(KEY_DATE_OF_BIRTH));
+        applyInitialState();
+    }
+
+    /**
+     * Returns the input's filtered text, or null when there is no input or nothing was entered.
+     */
+    private static String readInput(ValidatedTextInput input) {
+        if (input == null) {
+            return null;
+        }
+        String text = input.getFilteredText();
+        return text == null || text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Writes a kept value into the input; a missing value leaves the field as the layout made it.
+     */
+    private static void writeInput(ValidatedTextInput input, String text) {
+        if (input != null && text != null) {
+            input.setText(text);
+        }
+    }
+
     @Override
     public void clearViews() {
         viewCache2.clear();
